Pull-to-refresh in this scroll view can only begin with a finger: the header opens and onRefresh fires when the user releases a long enough pull. A screen that wants to load on opening, or after a button press, has no way to show the same progress header. Callers should be able to begin a refresh from code. It should bring the view to the top, show the full header and notify the listener once, even when requested before the first layout. It should do nothing while pull refresh is disabled or a refresh is running, and stopRefresh should end it or cancel a waiting request.

The only place where a refresh begins today is the end of a touch. When the finger lifts, the code checks that pullRefreshEnabled is set and that header.getVisiableHeight() is greater than headerHeight, and then calls listener.onRefresh() unless refreshing is already true. The counterpart, stopRefresh, is public and can be called at any time. So a caller can end a refresh from code but cannot begin one.

That matters for ordinary screens. One that loads its data on opening can start its own request, but the header stays closed and the user sees no progress. Calling stopRefresh when that load completes has no effect, because its body only acts when refreshing is true. The screen probably ends up with a second progress indicator beside the one this view already has, or with none at all.

I want a public startRefresh that leads to the same visible result as a successful pull and goes through the same listener. Calling onRefresh, rather than only opening the header, keeps the loading work in one place for the caller: whatever the listener does after a pull also happens after a start from code. A version that only showed the header would leave each caller to run its load separately and keep the two in step.

Replaying fake touch events through the view is another way in, but it would depend on the drag damping and on where the content happens to be scrolled, and it would also feed the normal scrolling. Setting the state directly is shorter and exact. The start sets refreshing, gives the header a visible height of headerHeight, puts it in state 2, which is the refreshing state, and then notifies the listener.

The awkward part is timing. headerHeight gets its real value in onGlobalLayout, where it is read from headerContent.getHeight(), and the comment there says the height is known only after layout. A screen asking for a refresh while it is being created asks before that. Opening the header at that moment would use a height that is not the real one, so the request has to wait. I keep a refreshPending flag and carry the request out in that same callback, right after the height is read.

To decide whether to wait, I add headerMeasured instead of testing headerHeight against zero. A zero could also be what the layout really reports, for instance if the view is hidden during that pass, and a request tested that way would then wait for a callback that does not come again. With the explicit flag the listener is still notified in that case, although the header has no height to show. Measuring the header ahead of time would avoid the wait, but it could disagree with the height that layout finally gives.

Take a header that lays out at 100 pixels. Today, a release with the header at 150 satisfies the comparison and fires onRefresh, and a release at exactly 100 does not, because the check is strictly greater. With no touch at all, nothing in the class fires it. With the new method, a call after layout sets the visible height to 100, marks the view as refreshing and fires onRefresh once. If the user then pulls that header to 150 and lets go, the height check passes but the refreshing guard stops a second notification. The guard's comment speaks only of a second release, so I widen it to cover a refresh begun from code.

Now take a call made before layout. headerMeasured is false, so refreshPending becomes true and the method returns without calling the listener. When the layout callback runs, headerHeight becomes 100, the flag is cleared and the refresh begins at that height. A second call in between only sets the same flag again, so there is still one notification. The listener is looked up when the refresh begins, which means a screen may register it after asking for the refresh, as long as it does so before layout.

A waiting request also has to be cancellable. If the load becomes unnecessary and the caller invokes stopRefresh before layout, refreshing is still false, so the existing body alone would do nothing and the header would open later with nobody left to close it. I therefore clear refreshPending at the top of stopRefresh, outside the refreshing check. Disabling pull refresh clears it as well: headerContent is made INVISIBLE there, so a late start would open an empty gap. For the same reason startRefresh returns at once when pullRefreshEnabled is false.

The order inside the start is deliberate. refreshing is set to true before the listener is called, because a listener may find its data already cached and call stopRefresh straight away. With the flag set last, that stop would see refreshing as false, do nothing, and leave the header open for good. I leave the order on the touch side as it is, since changing it is a separate question from adding a way to begin from code.

The header is the first row of the scroll content, so a start requested from far down the page would open it out of sight. The start therefore also scrolls to the top with smoothScrollTo(0, 0). This moves the reader, and the method's comment says so, but a progress header nobody can see would defeat the purpose. The class comment and the listener interface also need a word, since a release is no longer the only source of onRefresh.

Tests should pin down a start after layout, with the header at its full height and exactly one onRefresh; a start before layout, silent until layout and then notified once; and a stop or a disable before layout, after which nothing fires. They should also cover a second start during a refresh, a start while disabled, a release past the full height during a refresh begun from code, and a listener that calls stopRefresh from inside onRefresh, which must leave refreshing false.

@@ -1,9 +1,11 @@
 /*
  * Adds a pull-down refresh header to a ScrollView: the header is inserted as the first row of the
  * scroll content, its visible height follows damped finger drags, and releasing it beyond its full
- * height starts a refresh. The refreshing flag and headerHeight are shared by the touch handling,
- * updateHeader and stopRefresh. A caller registers a listener, receives onRefresh on a release
- * past the threshold, and calls stopRefresh to collapse the header again.
+ * height starts a refresh. A refresh can also be started from code with startRefresh, which shows
+ * the full header without a drag. The refreshing flag and headerHeight are shared by the touch
+ * handling, updateHeader, startRefresh and stopRefresh. A caller registers a listener, receives
+ * onRefresh on a release past the threshold or through startRefresh, and calls stopRefresh to
+ * collapse the header again.
  */
 package com.autonavi.gxdtaojin.base.view;
 
@@ -49,6 +51,11 @@
 	// is refreashing.
 	private boolean refreshing = false;
 
+	// set once headerHeight holds the height read after the first layout.
+	private boolean headerMeasured = false;
+	// startRefresh was called before that layout and still has to be carried out.
+	private boolean refreshPending = false;
+
 	/**
 	 * @param context
 	 * @param attrs
@@ -96,6 +103,12 @@
 						headerHeight = headerContent.getHeight();
 						getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
+						headerMeasured = true;
+						// A start requested before this layout can now use the real height.
+						if (refreshPending) {
+							refreshPending = false;
+							beginRefresh();
+						}
 					}
 				});
 	}
@@ -188,8 +201,8 @@
 			// Any action other than down or move, such as up or cancel, ends the drag.
 			lastY = -1; // reset
 			if (pullRefreshEnabled && header.getVisiableHeight() > headerHeight) {
-				// The refreshing guard keeps a second release during a refresh from firing
-				// onRefresh again.
+				// The refreshing guard keeps a release during a refresh, whether that refresh was
+				// pulled or begun by startRefresh, from firing onRefresh again.
 				if (listener != null && !refreshing) {
 					listener.onRefresh();
 				}
@@ -211,6 +224,9 @@
 			// INVISIBLE keeps the header's space; drags still change its height, but state changes
 			// and the refresh trigger are skipped while disabled.
 			headerContent.setVisibility(View.INVISIBLE);
+			// A start still waiting for the first layout is dropped too, since its header would
+			// open as an empty gap.
+			refreshPending = false;
 		} else {
 			headerContent.setVisibility(View.VISIBLE);
 		}
@@ -226,7 +242,44 @@
 		listener = l;
 	}
 
+	/**
+	 * Starts a refresh from code, for example when a screen opens: the content scrolls to the top,
+	 * the full header is shown in its refreshing state and the listener receives onRefresh, as
+	 * after a pull. Call stopRefresh when the refresh is done.
+	 *
+	 * Before the first layout the header height is not known yet, so the start is held back until
+	 * then. The call does nothing while a refresh is running or pull refresh is disabled.
+	 */
+	public void startRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		if (!headerMeasured) {
+			refreshPending = true;
+			return;
+		}
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		// Set before the listener runs, so that a listener calling stopRefresh right away already
+		// finds a refresh to end.
+		refreshing = true;
+		header.setVisiableHeight(headerHeight);
+		header.setState(2); // refreshing
+		// The header is the first row of the content, so it is in sight only at the top.
+		smoothScrollTo(0, 0);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/**
+	 * Ends the refresh and collapses the header. A start still waiting for the first layout is
+	 * dropped without calling the listener.
+	 */
 	public void stopRefresh() {
+		refreshPending = false;
 		if (refreshing) {
 			refreshing = false;
 			// With refreshing cleared, updateHeader collapses any visible header to 0.
@@ -235,6 +288,10 @@
 	}
 
 	public interface IXScrollViewListener {
+		/**
+		 * Called when a refresh starts, either by a release past the full header height or by
+		 * startRefresh.
+		 */
 		public void onRefresh();
 	}
 }
